Turning keep-alive off on the set-top box connection does nothing today. The manager stores the flag, and it has an unused two-minute disconnect time. It also records when the last user key went out, separately from its own probe keys. Yet the probe loop keeps the socket open and probes it forever, whatever the setting. With keep-alive off, a link on which nobody has pressed a key for that long should be let go and stay closed. The next key press should bring it back without the user having to reconnect by hand.

Right now `keepalive(boolean)` only assigns a field, and `iskeepalive` reads it back. Nothing else in the class looks at `keepalive`. The field `disconnecttime=120000` sits next to the two sleep lengths and is never read either. `lastforeignsent` is written by `send` when the caller flags a key as foreign, but its own comment says the probe loop compares against `lastsent` only. So the pieces for an idle cutoff exist: a setting, a timeout and a timestamp of real user activity. The loop ignores all three. As long as the box answers, the probing thread sleeps `probesleepnormal`, sends key 0 whenever nothing went out in the previous window, and never closes anything.

The distinction between `lastsent` and `lastforeignsent` is what makes the cutoff possible. The probe calls `send(0,false)`, which moves `lastsent` but not `lastforeignsent`. An idle test based on `lastsent` would be reset by the probes themselves and would never fire. I base it on the later of `lastforeignsent` and a new `connectedsince` timestamp, taken in `connect` and `reconnect`. The second term matters. Right after connecting, `lastforeignsent` is still 0, and an epoch-millisecond difference against 0 would drop a fresh link on the first pass. A small helper, `lastuse`, returns that maximum.

The test goes into the connected branch of the loop, after the sleep and after `acquireexclusivity`. I read the clock again at that point instead of reusing `currenttime`, which is deliberately taken before the sleep for the probe test. The idle test should measure up to now. If `keepalive` is false and now minus `lastuse()` exceeds `disconnecttime`, the pass drops the link. Otherwise it falls through to the existing probe test, unchanged, as an `else if`. A pass either drops or probes, never both, and with `keepalive` true the probe path behaves exactly as before.

Dropping needs its own method, `dropidle`. It closes the socket under the object's monitor, the same monitor `disconnect` and `reconnect`'s socket swap use. Inside the lock it first checks `probe`. If `disconnect` has already cleared it, everything is closed and the method returns quietly. Otherwise it sets a new `idledisconnected` flag, clears `connected`, announces `disconnecting`, closes the socket and then announces `disconnected`. Failures follow the file's pattern: print if `DEBUG_SHOW_EXCEPTIONS`, report `disconnected`, wrap in `HandledException`. The loop already swallows that exception and always calls `releaseexclusivity` after the pass, so the semaphore taken before the drop is returned either way.

The flag is needed because of the other branch of the loop. Once `connected` is false, each pass sleeps `probesleepnoconnection` and calls `reconnect()`. Without a guard, an idle drop would be undone within about five seconds. That branch now calls `reconnect()` only when `idledisconnected` is false. A link lost to a network error still gets retried every few seconds as today. A link given up for idleness stays down.

Bringing it back has two triggers. The natural one is the next key. In `send`, inside the `!disabled` block, a set `idledisconnected` now causes a `reconnect()` before the write. `reconnect` opens a new socket, swaps it in, clears the flag and resets `connectedsince`, so the next idle window starts fresh. If it fails, it throws `HandledException`, which `send`'s catch treats like any other failure: `connected=false`, `connectionfailed()`, rethrow. The existing comment on that catch stays true. The comment about the disabled case also stays true, because the reconnect sits inside the `!disabled` block. The other trigger is the user turning keep-alive back on. `keepalive(true)` clears `idledisconnected`, and the loop's not-connected branch reconnects on its next pass, as it does for any lost link.

I did not make `send` reconnect whenever `connected` is false. That would change what callers see after a real network failure today. At the moment such a send throws, and recovery is left to the loop or to the caller. Limiting the on-demand reconnect to the idle case keeps that behaviour as it is.

An explicit `disconnect` has to win over all this. Otherwise a key pressed after the user disconnected would quietly open the socket again. `disconnect` clears `idledisconnected` inside its synchronized block, not before it. If it cleared the flag before taking the lock, a `dropidle` that got the monitor first could set the flag again after the clear. Inside the lock the order is fixed. Either `dropidle` ran first and the clear undoes it, or `disconnect` ran first and `dropidle` sees `probe` false and returns. `connect` also clears the flag and sets `connectedsince`, so a manager that is connected again starts clean.

Take an example with `keepalive` false, connected at epoch time T, `lastsent` and `lastforeignsent` both 0 and no key pressed. On pass one the clock after the sleep is about T+50000, so `lastuse()` is T and the idle age is about 50000, not above 120000. The probe test T−0>50000 holds, so key 0 goes out and `lastsent` becomes about T+50000. On pass two, about 100000 is still under the cutoff, and `currenttime−lastsent` is about 0, so nothing is sent. On pass three the age is about 150000, above 120000, so the socket is closed and the listener gets `disconnecting` and then `disconnected`. Under the present lines, pass three would compare 50000>50000, which is false. The pass after that would probe again, and this would go on for as long as the box answers.

In a second example, the same manager gets a foreign key at about T+90000. Now `lastuse()` is T+90000. At about T+150000 the age is 60000, so there is no drop. The drop comes on the first pass whose wake time is more than 120000 past the key, around T+250000. With `keepalive` true, neither example drops at all, and the result matches today's.

The listener sees an idle drop as `disconnecting` followed by `disconnected`, like a manual disconnect. Some callers react to `disconnected`: the manager above this class probably calls `reconnect` when it finds that state. If so, that path still works. `reconnect` clears the flag, and the loop simply resumes probing on the new socket. So callers cannot tell from the listener alone whether the link was lost or deliberately let go. I add a public `isidledisconnected()` that only reads the flag. Existing calls to `isconnected`, `send`, `connect`, `disconnect`, `keepalive` and `iskeepalive` keep their signatures and their results whenever keep-alive stays on.

The cutoff only exists while the probing thread runs. With `probingenabled` false, nothing measures idleness, and `keepalive(false)` stays without effect. I note this in the comments rather than starting a separate timer. The flag is read across threads without `volatile`, like `connected` and `probe` already are. The loop's sleeps and the semaphore make a stale read last one pass at most.

A test should pin down several things. With `keepalive` false and no foreign sends, the socket closes on the first pass more than `disconnecttime` after the connect. The loop then does not reconnect on its own. `send(…, true)` after that opens a new socket and writes the line. `keepalive(true)` lets the loop reconnect. `disconnect` followed by `send` does not reconnect. Probe sends alone never postpone the cutoff. The header and field comments are updated to describe `disconnecttime` and the new role of `lastforeignsent`.

@@ -5,7 +5,9 @@
  * idle spell, or retries the connection every few seconds while down. It holds the semaphore
  * during each pass, and acquireexclusivity and releaseexclusivity expose the same semaphore to
  * other threads. disconnect stops the loop and closes the socket under the object's monitor, which
- * reconnect also takes to swap sockets.
+ * reconnect also takes to swap sockets. When keepalive is off, the loop instead closes the socket
+ * once no foreign key has gone out for disconnecttime; it then stops retrying, and the next send or
+ * keepalive(true) brings the link back. Without the probing loop nothing measures idleness.
  */
 package pt.belmeria.iad.meoremote.stbinterface;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Sleep lengths in milliseconds: 50 s between probes while connected, 5 s between reconnect
-	 * attempts while not.
+	 * attempts while not. disconnecttime is how long a link may go without a foreign send before
+	 * the probe loop drops it, which it only does while keepalive is off.
 	 */
 	int probesleepnormal = 50000, probesleepnoconnection=5000, disconnecttime=120000;
 	
@@ -43,9 +46,22 @@
 	
 	/**
 	 * Epoch milliseconds of the last successful send and of the last one flagged foreign; the
-	 * probe loop compares against lastsent only.
+	 * probe test compares against lastsent, the idle test against lastforeignsent, since probes
+	 * are never foreign and must not count as use.
 	 */
 	long lastsent=0, lastforeignsent=0;
+	
+	/**
+	 * Epoch milliseconds of the last successful connect or reconnect; the idle test starts from
+	 * here when no foreign key has been sent since.
+	 */
+	long connectedsince=0;
+	
+	/**
+	 * Set when the probe loop closed the socket for idleness; while set, the loop does not
+	 * reconnect and the next send reconnects first.
+	 */
+	boolean idledisconnected=false;
 	
 	boolean probingenabled=true, keepalive=true;
 	
@@ -74,7 +90,14 @@
 							Log.e(TAG,"socket probe sleeping "+probesleepnormal);
 						Thread.sleep(probesleepnormal);
 						acquireexclusivity(); //TODO tratar isto melhor
-						if (currenttime-lastsent>probesleepnormal){
+						long awaketime=Calendar.getInstance().getTimeInMillis();
+						if (!keepalive && awaketime-lastuse()>disconnecttime){
+							// Nobody has pressed a key for longer than disconnecttime and the
+							// connection is not meant to be kept alive: let it go until the next
+							// send instead of probing it forever.
+							dropidle();
+						}
+						else if (currenttime-lastsent>probesleepnormal){
 							if (DEBUG)
 								Log.e(TAG,"probing socket");
 							// Key 0 serves as the probe; a write failure makes send mark the link
@@ -91,7 +114,10 @@
 							Log.e(TAG,"socket probe sleeping "+probesleepnoconnection);
 						Thread.sleep(probesleepnoconnection);
 						acquireexclusivity(); //TODO tratar isto melhor
-						reconnect();
+						// A link dropped for idleness stays down until a send or keepalive(true)
+						// asks for it again.
+						if (!idledisconnected)
+							reconnect();
 					}
 				}
 				catch (HandledException he){
@@ -127,6 +153,8 @@
 			socket.setTcpNoDelay(true);
 			connected=true;
 			currentstate=STBConnectionState.connected;
+			idledisconnected=false;
+			connectedsince=Calendar.getInstance().getTimeInMillis();
 			socketsemaphore = new Semaphore(1,true);
 			if (probingenabled){
 				probe=true;
@@ -167,6 +195,8 @@
 			}
 			socket.setTcpNoDelay(true);
 			connected=true;
+			idledisconnected=false;
+			connectedsince=Calendar.getInstance().getTimeInMillis();
 			connectionsuccessful();
 			currentstate=STBConnectionState.connected;
 			launchlistener(STBConnectionState.connected);
@@ -194,6 +224,8 @@
 			// Same monitor as reconnect's socket swap, so a reconnect cannot install a new socket
 			// between clearing probe and closing this one.
 			synchronized (this) {
+				// An explicit disconnect is final: the next send must not bring the link back.
+				idledisconnected=false;
 				if (probingenabled)
 					if (probingthread!=null){
 						probe=false;
@@ -209,6 +241,47 @@
 		} catch (Exception e) {
 			if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 				e.printStackTrace();
+			throw new HandledException(e);
+		}
+	}
+	
+	/**
+	 * The moment the link was last used: the later of the last foreign send and the last
+	 * successful connect or reconnect.
+	 */
+	long lastuse(){
+		return Math.max(lastforeignsent, connectedsince);
+	}
+	
+	/**
+	 * Closes the socket because the link has been idle for longer than disconnecttime while
+	 * keepalive is off. Runs on the probing thread with exclusivity held; the probing loop then
+	 * stops retrying until a send or keepalive(true) clears idledisconnected.
+	 */
+	void dropidle() throws HandledException{
+		try {
+			if (DEBUG)
+				Log.e(TAG,"idle since "+lastuse()+", dropping connection..");
+			synchronized (this) {
+				// disconnect already closed everything; nothing is left to drop.
+				if (!probe)
+					return;
+				idledisconnected=true;
+				connected=false;
+				currentstate=STBConnectionState.disconnecting;
+				launchlistener(currentstate);
+				if (socket!=null)
+					socket.close();
+			}
+			currentstate=STBConnectionState.disconnected;
+			launchlistener(STBConnectionState.disconnected);
+			if (DEBUG)
+				Log.e(TAG,"dropped idle connection");
+		} catch (Exception e) {
+			if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+				e.printStackTrace();
+			currentstate=STBConnectionState.disconnected;
+			launchlistener(currentstate);
 			throw new HandledException(e);
 		}
 	}
@@ -243,6 +316,10 @@
 				Log.e(TAG,"sending "+remotekey);
 			// When disabled, nothing is written, no timestamp changes and no exception is thrown.
 			if (!disabled){
+				// A link dropped for idleness is opened again on demand; if that fails, the catch
+				// below reports it like any other send failure.
+				if (idledisconnected)
+					reconnect();
 				OutputStream outputstream = socket.getOutputStream();
 				// The code is written in decimal, so 0x0D becomes the line key=13.
 				String key = "key="+remotekey+"\n";
@@ -339,9 +416,20 @@
 		if (DEBUG)
 			Log.e(TAG,"keep connection alive="+keepalive);
 		this.keepalive=keepalive;
+		// Asking to keep the link alive again lets the probing loop reconnect a link it dropped
+		// for idleness on its next pass.
+		if (keepalive && idledisconnected)
+			idledisconnected=false;
 	}
 	
 	public boolean iskeepalive() {
 		return keepalive;
 	}
+	
+	/**
+	 * True while the link is down because it went idle with keepalive off, as opposed to lost.
+	 */
+	public boolean isidledisconnected(){
+		return idledisconnected;
+	}
 }
